The month calendar dialog lets its arrows step without end in both directions. A screen that only has recordings up to today, or only from some first month, cannot stop the user from paging into months that can hold nothing, and every such month can set off another search.

Let the code that opens the dialog set, independently and optionally, an earliest and a latest month for the arrows. An arrow that would pass a limit should look unavailable and do nothing. Dialogs that set no limit must behave as they do now, and opening on a given date must still show that date.

The stepping code adds delta to the month that the calendar view shows and then handles the carry at the turn of the year. Nothing before that asks whether the move makes sense. The only arithmetic concern is keeping the month between 1 and 12, so a user can keep tapping the next arrow through any number of future months, and the previous arrow likewise into the past.

That is awkward for what this dialog is for. It marks days that have video, and by its own description it asks the day interface to search when there is no answer for a month. For a month that lies in the future that search can never be useful, yet the dialog gives the opening screen no means to say so. The playback classes implement CalendarDayInterface and do their own lookups for neighbouring months, so they probably know what span is worth offering; the dialog should simply accept it from them.

I want two separate setters, one for the earliest month and one for the latest, instead of one call that takes both. A cap at the current month is the likely common case, and a caller that wants only that should not have to invent a lower bound. Extending the constructor is the other obvious route, but it already takes four arguments and existing callers pass exactly those. Setters leave that signature alone, and they also allow a limit to change later, for instance once the first recorded month is known.

Comparing year and month pairs by hand is where such code tends to go wrong, so I number the months consecutively as year * 12 + month - 1. December 2023 becomes 24287 and January 2024 becomes 24288, and one step is always a difference of one, whatever the year. The limits are kept in the same numbering. Their defaults are the smallest and largest int, so with no setter called every realistic target passes both comparisons and the arrows stay open in both directions.

Take a latest month of May 2024, which is 24292, with May 2024 on display. Under the present lines a step of 1 makes month 6 of 2024 and the dialog moves on. Under the new lines the target is 24293, which is greater than 24292, so changeMonth returns before it touches anything and May stays. Across a year boundary, with December 2023 as the earliest month and January 2024 shown, a step of -1 targets 24287, which equals the limit and is allowed. From December the next target is 24286, and that one is refused. Both limits are therefore inclusive.

The check looks only at the limit in the direction of the move. This matters because initCustomDialog can open the dialog on a date outside the limits, and I do not want to clamp that: the caller names a selected day, and silently showing another month would hide it. If the latest month is May 2024 and the dialog opens on August 2024, the next arrow is refused, while the previous one may go to July even though July is still past the limit. Testing the target against both limits would leave the user stuck in August with two dead arrows.

A refused tap with no visible cause would look like a fault, so the arrows have to show their state. That means they can no longer be locals of the constructor; they become fields beside titleView. I disable the view and lower its alpha to 0.3. Hiding it is the alternative, but a faded arrow tells the user that this is the end of the range, and the header keeps its familiar look.

The state has to be refreshed whenever either input changes. showMonth is the place for the displayed month, after calendarView.setMonth has taken the new values, because the check reads the year and month back from the view. Each setter must refresh it as well, since a limit may arrive while the dialog is already open. The guard in changeMonth stays even though disabled arrows should not deliver clicks: it makes the rule hold in the stepping code itself and not only in how the arrows look.

If a caller sets an earliest month later than the latest, I do not throw. The two values may be set one after the other, and a temporary crossing between the calls is harmless. A lasting one can leave both arrows dimmed, which is a fair reading of an empty range.

Tests should pin down the inclusive limit on each side, a limit that falls on a year boundary, one limit set with the other left open, a dialog opened beyond the latest month that can still step back, and a limit set after the month is shown that dims the arrow at once. One more should confirm that without any limit both arrows stay enabled at full alpha and step as before. The class comment should also mention the limits, as it describes what the arrows do.

@@ -4,7 +4,8 @@
  * interface which days to mark. When the interface has no answer for that month, the dialog asks
  * it to search, and refreshVideoDay can be called later to re-read the marks. Taps on a day go
  * straight to the listener given to the constructor. initCustomDialog sets the selected day and
- * the shown month.
+ * the shown month. An earliest and a latest month can be set for the arrows; an arrow that would
+ * pass its limit is dimmed and does nothing.
  */
 package com.fenrofen.base.view;
 
@@ -23,6 +24,12 @@
     private final CalendarDayInterface dayInterface;
     private final CalendarView calendarView;
     private final TextView titleView;
+    private final TextView prev;
+    private final TextView next;
+    // The last months the arrows may reach, counted as in monthIndex; the defaults leave both
+    // directions open.
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
 
     /**
      * Supplies the marked days of a month, with months numbered 1 to 12; a null answer makes the
@@ -47,10 +54,10 @@
         root.setPadding(pad, pad, pad, pad);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = arrow(context, "\u2039");
+        prev = arrow(context, "\u2039");
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        TextView next = arrow(context, "\u203a");
+        next = arrow(context, "\u203a");
         header.addView(prev, new LinearLayout.LayoutParams(pad * 4, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the title take all the space the two arrows leave.
         header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -74,9 +81,11 @@
 
     /**
      * Steps the shown month by delta and carries into the year: month 1 minus one becomes month 12
-     * of the previous year, and month 12 plus one becomes month 1 of the next.
+     * of the previous year, and month 12 plus one becomes month 1 of the next. Does nothing when
+     * the step would pass a limit.
      */
     private void changeMonth(int delta) {
+        if (!canStep(delta)) return;
         int month = calendarView.getMonth() + delta;
         int year = calendarView.getYear();
         if (month < 1) {
@@ -99,7 +108,50 @@
         // The title is the year padded to four digits and the month padded to two, joined by a
         // hyphen.
         titleView.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
+        updateArrows();
         refreshVideoDay();
+    }
+
+    // Numbers the months consecutively across years, so that they can be compared directly.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Tells whether the shown month may move by delta. Only the limit in the direction of the move
+     * counts, so a month shown outside the limits can still be left towards them.
+     */
+    private boolean canStep(int delta) {
+        int target = monthIndex(calendarView.getYear(), calendarView.getMonth()) + delta;
+        return delta < 0 ? target >= earliestMonth : target <= latestMonth;
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(prev, canStep(-1));
+        setArrowEnabled(next, canStep(1));
+    }
+
+    private static void setArrowEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Sets the first month the previous arrow may reach, with months numbered 1 to 12. The month
+     * already shown does not change, and initCustomDialog may still show an earlier one.
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestMonth = monthIndex(year, month);
+        updateArrows();
+    }
+
+    /**
+     * Sets the last month the next arrow may reach, with months numbered 1 to 12. The month
+     * already shown does not change, and initCustomDialog may still show a later one.
+     */
+    public void setLatestMonth(int year, int month) {
+        latestMonth = monthIndex(year, month);
+        updateArrows();
     }
 
     public void initCustomDialog(int year, int month, int day) {
